Switching units on the personal info screen loses the user's answer. If someone sets 70 kg and then taps lbs, the lbs picker shows whatever value it held before, not the same weight. Switching between feet/inches and cm has the same problem. The user has to find their value again, and can easily save a wrong weight or height without noticing.

A unit switch should carry the currently shown weight or height over into the new unit, rounded to whole picker steps and kept within the picker's range. Restoring a saved profile when the screen opens must still show the stored values unchanged.

The screen keeps weight and height in separate pickers per unit. Weight uses monthPicker for kg and yearPicker for lbs. Height uses the secondPicker/dayPicker pair inside footerLayout for feet and inches, and minutePicker inside contentLayoutAlt for cm. onWeightUnitChecked and onHeightUnitChecked respond to a newly checked button. All they do is flip which container or picker is VISIBLE and which is GONE. No value moves between the pickers, so each unit keeps its own independent value. After a switch, the user sees a number that has nothing to do with what they just picked.

This matters because onSaveClick reads only the picker that matches the checked button. It reads monthPicker for kg, yearPicker otherwise, the feet and inches pair for ft, and minutePicker otherwise. Take a user who dials 70 on monthPicker and then taps lbs to see the value in pounds. They get yearPicker's old value, possibly its layout default. If they save without adjusting it, that unrelated number is stored as "<n> lbs". The weight and height flags all start true, so nothing in the save checks stops this.

What I want is a switch that converts. When the user goes from kg to lbs, yearPicker should receive the kg value divided by the pound's kilogram factor, rounded. The reverse switch multiplies instead. For height, feet and inches become total inches, then centimetres at 2.54 per inch. Centimetres go back to total inches, which are then split into feet and the remaining inches. I'll keep these factors as named constants next to SCREEN_NAME: the exact 0.45359237 kilograms per pound, 2.54 centimetres per inch and 12 inches per foot.

Here are some worked values. Today, with monthPicker at 70 and yearPicker at, say, 100, tapping lbs shows 100 and a save writes "100 lbs". With conversion, 70 / 0.45359237 ≈ 154.32 rounds to 154, so the save writes "154 lbs". Tapping kg again gives 154 × 0.45359237 ≈ 69.85, which rounds back to 70. For height, 5 feet 11 inches is 71 inches. That is 180.34 cm, which rounds to 180, and 180 / 2.54 ≈ 70.87 rounds back to 71 inches, or 5'11''. A value like 170 cm becomes 66.93 inches, rounded to 67, which displays as 5'7''. Converting through whole total inches means the inches part can never come out as 12. That could happen if feet and inches were rounded separately.

A key decision is where to convert from. I could simply assume the unit that was not just checked is the source. But the toggle group may also have had no button checked. Also, what the user actually sees is whatever is currently visible. So I'll read the visibility right before swapping it. When checking lbs, I convert only if monthPicker is currently VISIBLE. When checking kg, only if yearPicker is. For height, I convert from minutePicker when contentLayoutAlt is visible and from feet and inches when footerLayout is visible. This ties the carried value to what was on screen. It also makes a repeated check for the already-shown unit a harmless no-op, so a value never gets converted onto itself.

The converted number can fall outside the target picker's range, because each picker has its own bounds, set in the layout and not here. The shawnlin NumberPicker exposes getMinValue and getMaxValue. I'll use a small helper that clamps the value to those bounds before calling setValue, so the result doesn't depend on how the library handles out-of-range input. For height there is one extra edge case. If the computed feet exceed secondPicker's maximum, clamping feet alone would pair the top feet value with a leftover inch count, and the height would drop below the true value. In that case I push inches to dayPicker's maximum as well. Symmetrically, below the minimum feet I set inches to dayPicker's minimum. The result is the nearest representable height in either direction.

Restoring must not be affected. onCreate preselects the feet and kg buttons and then calls restoreSavedProfile, and only afterwards attaches the checked listeners. The check calls during restore therefore never reach the handlers. restoreSavedProfile also sets visibility by hand, which its comment explains. That ordering also keeps conversion out of the restore path. A stored "70 kg" lands on monthPicker as 70, and the lbs picker is untouched until the user actually switches. I'll extend the comments in onCreate and restoreSavedProfile to say the ordering now protects the conversion too, so nobody later reorders the listener registration above the restore and quietly starts overwriting restored values.

I considered a different approach: keep a single canonical value, say kilograms and centimetres, in fields, and derive both pickers from it on every scroll. That would need the scroll listeners to read values. Their current job is only to flip the per-field flags and icons, and the saved format is already the displayed unit's string. Converting at the moment of the switch is much smaller. It leaves onSaveClick's reads exactly as they are, and the strings it stores keep their "<n> kg", "<n> lbs", "f'i''" and "<n> cm" shapes. restoreSavedProfile parses those shapes, so they must not change.

The flags stay as they are. A conversion does not call the scroll listeners, because setValue on these pickers is not a scroll. So weightSet, feetSet and inchesSet keep whatever state they had, and the done icons are unaffected. That seems right: the user has not newly answered anything by switching units. The carried value is the same answer in different units, and the check order in onSaveClick is unchanged.

Rounding means a chain of switches can drift in theory. Because the conversions round to whole steps both ways, typical values round-trip exactly, as the 70 kg and 5'11'' examples show. I accept the rare one-step drift rather than storing fractional values the pickers can't display anyway.

The header comment of the class currently says the toggle groups only swap which pickers are visible. It becomes false once they also convert, so I'll reword it. The javadoc on both handlers gets the same treatment, with the examples above, so the intent is clear from the handler itself.

Nothing outside this screen needs to change. The profile fragment still starts the activity with a plain intent. The Robolectric test that builds and sets up the activity keeps working: setup runs onCreate, the listeners are attached after restore as before, and no conversion fires during creation.

A test should pin down the behaviour directly. Build the activity, set monthPicker to 70, check the lbs button, and assert that yearPicker shows 154. Check kg again and assert 70. For height, set secondPicker to 5 and dayPicker to 11, check cm and expect 180, then check ft and expect 5 and 11. It is also worth asserting that a profile stored as "70 kg" and "180 cm" restores to exactly those picker values with no conversion applied, and that a centimetre value beyond the feet range lands on the top feet and inch values.

@@ -2,7 +2,8 @@
  * Collects birth year, weight, height and gender from number pickers and radio icons, restores
  * earlier answers when opened, and saves them on the save button. Scroll listeners set per-field
  * flags and show done icons. The two toggle groups swap which weight or height pickers are
- * visible. onSaveClick checks the flags in a fixed order before writing, and both leaving paths,
+ * visible and convert the value shown into the new unit, so a switch keeps the same weight or
+ * height. onSaveClick checks the flags in a fixed order before writing, and both leaving paths,
  * back and a successful save, wait on an interstitial ad callback before the activity closes.
  */
 package com.teltario.heartrate.views.activities;
@@ -41,6 +42,12 @@
      * Used to start and end the analytics screen and appended to each click event label.
      */
     private static final String SCREEN_NAME = PersonalActivity.class.getSimpleName();
+    /**
+     * Exact pound and inch definitions used when a unit toggle carries a value across.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
     private UserPrefs storageHelper;
     PickerDialogBinding binding;
     PrefsManager preferences;
@@ -119,7 +126,8 @@
 
 
         // Preselects the buttons that restoreSavedProfile uses for feet and kg, before the checked
-        // listeners are attached below, so these calls do not run the visibility handlers.
+        // listeners are attached below, so these calls run neither the visibility swap nor the
+        // unit conversion those handlers perform.
         binding.unitToggleGroup.check(binding.cancelButton.getId());
         binding.modeToggleGroup.check(binding.confirmButton.getId());
 
@@ -264,14 +272,21 @@
 
     /**
      * The group also reports unchecks, so only a newly checked button swaps between the feet and
-     * inches pickers and the cm picker.
+     * inches pickers and the cm picker. When the other unit's pickers were the visible ones, the
+     * height they show is converted first, so 5'11'' becomes 180 cm and 180 cm becomes 5'11''.
      */
     private void onHeightUnitChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
             if (checkedId == IdRes.idFt) {
+                if (binding.contentLayoutAlt.getVisibility() == View.VISIBLE) {
+                    carryCmToFeetAndInches();
+                }
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 binding.contentLayoutAlt.setVisibility(View.GONE);
             } else if (checkedId == IdRes.idCm) {
+                if (binding.footerLayout.getVisibility() == View.VISIBLE) {
+                    carryFeetAndInchesToCm();
+                }
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.contentLayoutAlt.setVisibility(View.VISIBLE);
             }
@@ -280,18 +295,58 @@
 
     /**
      * Kg shows monthPicker and lbs shows yearPicker, keeping onSaveClick's reads matched to the
-     * visible picker.
+     * visible picker. The weight on the picker being hidden is converted into the one being
+     * shown, so 70 kg becomes 154 lbs and 154 lbs becomes 70 kg.
      */
     private void onWeightUnitChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
             if (checkedId == IdRes.idKg) {
+                if (binding.yearPicker.getVisibility() == View.VISIBLE) {
+                    setClamped(binding.monthPicker, (int) Math.round(binding.yearPicker.getValue() * KG_PER_LB));
+                }
                 binding.monthPicker.setVisibility(View.VISIBLE);
                 binding.yearPicker.setVisibility(View.GONE);
             } else if (checkedId == IdRes.idLbs) {
+                if (binding.monthPicker.getVisibility() == View.VISIBLE) {
+                    setClamped(binding.yearPicker, (int) Math.round(binding.monthPicker.getValue() / KG_PER_LB));
+                }
                 binding.yearPicker.setVisibility(View.VISIBLE);
                 binding.monthPicker.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the feet and inches height into minutePicker as whole centimetres.
+     */
+    private void carryFeetAndInchesToCm() {
+        int totalInches = binding.secondPicker.getValue() * INCHES_PER_FOOT + binding.dayPicker.getValue();
+        setClamped(binding.minutePicker, (int) Math.round(totalInches * CM_PER_INCH));
+    }
+
+    /**
+     * Writes the cm height into the feet and inches pickers. Rounding to whole inches before the
+     * split keeps the inches part below 12.
+     */
+    private void carryCmToFeetAndInches() {
+        int totalInches = (int) Math.round(binding.minutePicker.getValue() / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        // Outside the feet range the nearest height is the matching end of both pickers.
+        if (feet > binding.secondPicker.getMaxValue()) {
+            inches = binding.dayPicker.getMaxValue();
+        } else if (feet < binding.secondPicker.getMinValue()) {
+            inches = binding.dayPicker.getMinValue();
+        }
+        setClamped(binding.secondPicker, feet);
+        setClamped(binding.dayPicker, inches);
+    }
+
+    /**
+     * Keeps a converted value within the picker's own range before setting it.
+     */
+    private void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
@@ -321,7 +376,8 @@
                 binding.iconAccent.setImageResource(DrawableRes.iconDone);
                 // Assumes a unit is stored whenever a height is, and reads any unit other than cm
                 // as feet and inches. Visibility is set by hand because the checked listeners are
-                // not attached yet when this runs.
+                // not attached yet when this runs, which also keeps their unit conversion from
+                // touching the restored values.
                 if (profile.getHeightUnit().equalsIgnoreCase("cm")) {
                     binding.unitToggleGroup.check(binding.backButton.getId());
                     binding.footerLayout.setVisibility(View.GONE);
@@ -345,6 +401,8 @@
             if (profile.getWeight() != null) {
                 weightSet = true;
                 binding.checkIcon.setImageResource(DrawableRes.iconDone);
+                // As with height, visibility is set by hand and no conversion runs, so the stored
+                // weight lands unchanged on the picker for its own unit.
                 if (profile.getWeightUnit().equalsIgnoreCase("kg")) {
                     binding.modeToggleGroup.check(binding.confirmButton.getId());
                     binding.monthPicker.setVisibility(View.VISIBLE);
